While a book downloads, every chunk read from the network sends its own tile update to the UI thread. A large archive on a fast connection floods that thread, and the shelf has to work through counts that are already out of date. Updates still waiting when a download is stopped are also painted afterwards, so progress can appear on a book that is no longer downloading. Tile updates should arrive at a modest, bounded rate, always show the newest count on the shelf currently open, and never be drawn once the download is no longer active.

Today onProgress does very little filtering. It returns if an HTTP error was recorded, returns if there is no bookshelf activity, and otherwise calls runOnUiThread with a lambda that finds the tile and runs a DownloadProgressRunnable on it. There is one lambda per callback, and each captures the bytesRead and contentLength of its own chunk. Nothing compares the new count with the last one drawn, and nothing notices that earlier lambdas are still waiting.

The cost follows directly from the chunk size. Take a 40 MB archive read in 8 KB pieces: that is 5,120 calls, so 5,120 tile lookups and redraws on the UI thread. If the UI thread is busy for a moment, the queue grows, and afterwards it draws every stale count in turn before reaching the current one. The shelf is scrolled and tapped on that same thread, so this work competes with input.

The second problem is timing. The lambda checks nothing when it finally runs. Suppose the chunk that brings the count to 1,048,576 of 4,194,304 queues an update, and the user stops the download before it runs. The book goes back to DownloadState.REMOTE, yet the queued lambda still finds the tile and draws a quarter of the progress on it. Chunks read between the stop and the moment the reader notices it can do the same.

I want both a rate limit and a single outstanding update, because they cover different situations. A time limit alone still lets updates pile up when the UI thread is blocked for longer than the interval. A single outstanding update alone still redraws for nearly every chunk when the UI thread is idle. So onProgress stores the newest count in latestProgress every time, then decides whether to post: only when nextUpdateTime has been reached, and only when updateQueued can be flipped from false to true. The queued update reads latestProgress when it runs, not when it was posted, so it draws the newest count available at that moment.

The other obvious filter is to redraw only when the whole percentage changes. I decide against it. It needs a known length, and for a very large archive one percent may take long enough that the tile looks stuck. A tile that has just been rebuilt would also wait that long for its first count. An interval of 100 milliseconds behaves the same for every size and still looks continuous. In the 40 MB example, if the transfer lasts ten seconds, the UI thread gets roughly a hundred updates instead of 5,120.

The order inside showProgress matters. It clears updateQueued first and reads latestProgress afterwards. If a chunk arrives before the flag is cleared, its count is already stored and the running update picks it up. If it arrives after, it is free to queue another update. With the opposite order, a count could be stored after the read while the flag still blocked a new post, and the tile would miss it. latestProgress is volatile because the reading thread writes it and the UI thread reads it, and it holds both numbers in one object so they cannot be mixed from two chunks.

The interval must not swallow the last chunk, so a count with bytesRead equal to contentLength skips the time check. I use equality rather than greater-or-equal on purpose: if an unknown length is reported as -1, every count is greater than it and the limit would never apply. With an unknown length the final count may simply be skipped, which is acceptable since the state changes right after. The clock is System.nanoTime, compared by subtraction, because its values have no fixed origin and wall-clock changes should not affect it. nextUpdateTime starts at construction time, so the first chunk is never held back.

For the stale paint, I ask the manager instead of adding an ended flag to this class. activeCalls is already what finished() uses to tell a stopped call from a running one, so a small isActive() under the same lock gives the answer at drawing time, before any callback has reported the stop. One consequence is that a queued final count is dropped if the call is taken off activeCalls first; the tile is about to leave the downloading state then anyway. The check holds the lock only for a lookup, though it is still worth confirming that no code holds that lock while waiting for the UI thread.

The activity lookup is now needed in onProgress, onCancel and showProgress, so I give it one name, bookshelf(), with the same cast as before. showProgress calls it again instead of reusing the activity that posted the update, so if the shelf has been recreated meanwhile the count goes to the one currently open. If there is no activity when a chunk arrives, nothing is queued and nextUpdateTime stays put, so the first chunk after the shelf returns is drawn at once. The constructor is unchanged, so ArchiveDownloadManager goes on creating these callbacks as it does now.

A test should hold back the UI thread, send several counts, then release it and expect exactly one draw with the last count. A second should remove the book from activeCalls while an update is waiting and expect no draw at all. A third should send two counts within the interval, the second equal to the length, and expect the full count to be drawn. An HTTP error must still suppress every update, which the unchanged errorCode check at the top of onProgress ensures.

@@ -9,17 +9,31 @@
 import com.talnenex.Bookshelf.activity.bookshelf.BookshelfActivity
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.io.FileUtils
 
 /**
  * One book's archive download: the body is streamed to a temporary file, which then becomes
  * filesDir/archives/<sku>.zip. A finished, failed or cancelled download makes room for the next
  * queued one.
+ *
+ * While the body streams, the book's tile follows it at a bounded rate: at most one update waits
+ * for the UI thread, and it draws the newest count, provided the download is still active.
  */
 class DownloadCallback(private val manager: ArchiveDownloadManager, private val book: Book) : Callback {
 
     /** The HTTP status when it was not a success; the streamed body is then dropped. */
     private var errorCode = 0
+
+    /** The newest count, written by the reading thread and drawn by the UI thread. */
+    @Volatile
+    private var latestProgress: Progress? = null
+
+    /** True while a tile update is waiting for the UI thread. */
+    private val updateQueued = AtomicBoolean(false)
+
+    /** The System.nanoTime() before which no further tile update is posted. */
+    private var nextUpdateTime = System.nanoTime()
 
     override fun shouldProceed(): Boolean = true
 
@@ -33,9 +47,15 @@
 
     override fun onProgress(contentLength: Long, bytesRead: Long) {
         if (errorCode != 0) return
-        val activity = manager.host?.controller?.view as BookshelfActivity? ?: return
-        // The tile is looked up on the UI thread, where the grid's views live.
-        activity.runOnUiThread { activity.findBookView(book)?.let { DownloadProgressRunnable(it, bytesRead, contentLength).run() } }
+        latestProgress = Progress(bytesRead, contentLength)
+        val now = System.nanoTime()
+        // The last chunk is never held back: no later one would make up for it.
+        if (bytesRead != contentLength && now - nextUpdateTime < 0) return
+        val activity = bookshelf() ?: return
+        // An update that is still waiting will draw the count stored above.
+        if (!updateQueued.compareAndSet(false, true)) return
+        nextUpdateTime = now + UPDATE_INTERVAL_NANOS
+        activity.runOnUiThread { showProgress() }
     }
 
     override fun onComplete(file: File) {
@@ -70,13 +90,17 @@
 
     override fun onCancel() {
         manager.setState(book, DownloadState.REMOTE)
-        (manager.host?.controller?.view as BookshelfActivity?)?.updateDownloadState(book, DownloadState.REMOTE)
+        bookshelf()?.updateDownloadState(book, DownloadState.REMOTE)
         startNext()
     }
 
     /** False when the call was no longer active, i.e. it was stopped. */
     private fun finished(): Boolean =
         synchronized(manager.activeCalls) { manager.activeCalls.remove(book) != null }
+
+    /** False once the call was stopped or has ended. */
+    private fun isActive(): Boolean =
+        synchronized(manager.activeCalls) { book in manager.activeCalls }
 
     private fun failed() {
         manager.setState(book, DownloadState.REMOTE)
@@ -89,4 +113,25 @@
             if (manager.activeCalls.size < 3) manager.startNextQueued()
         }
     }
+
+    /** Draws the newest count; runs on the UI thread, where the grid's views live. */
+    private fun showProgress() {
+        // Cleared before the count is read, so that a later chunk can queue its own update.
+        updateQueued.set(false)
+        val progress = latestProgress ?: return
+        if (!isActive()) return
+        bookshelf()?.findBookView(book)?.let {
+            DownloadProgressRunnable(it, progress.bytesRead, progress.contentLength).run()
+        }
+    }
+
+    /** The bookshelf currently open, if any. */
+    private fun bookshelf(): BookshelfActivity? = manager.host?.controller?.view as BookshelfActivity?
+
+    private class Progress(val bytesRead: Long, val contentLength: Long)
+
+    private companion object {
+        /** The least time between two tile updates: 100 ms. */
+        const val UPDATE_INTERVAL_NANOS = 100_000_000L
+    }
 }
